Reading the text type of a news entry text is brittle. The type is stored as a plain name string, and reading it back fails hard whenever that string is not exactly the name of a known constant. That happens with different letter case, stray whitespace, or a value written by a newer version of the type. Because equality and hashing read the type the same way, comparing or hashing such an object, or putting it in a set, fails as well.

Reads should tolerate these stored values without losing them. Callers also need a way to see the raw stored value and to tell when it is not recognised.

Today the text type lives in the property store as whatever string `setTextType` wrote, which is `textType.name()` or null. `getTextType` fetches that string with `getStringProperty("textType")`. It returns null when `isNullOrEmpty` says so, and otherwise hands the string straight to `NewsEntryTextType.valueOf`. `valueOf` is exact: it is case-sensitive, it does not trim, and it throws `IllegalArgumentException` for anything that is not a declared constant name. The comment above that line already admits this.

The setter always writes a clean constant name, so that path is not where the trouble comes from. The trouble is that the store is not filled only through the setter. Instances are also built from a `TypedValue` or `IsTypedValue` handed to the constructors; `CdtModelFactory` does this with `new NewsEntryText(val, edtProvider)`. They are also built through JAXB unmarshalling via the object factory. In both cases the stored string is whatever the incoming data held. Data saved by a newer release with an extra constant, a value typed in lower case, or one with a trailing space will all make `getTextType` throw.

The sharper problem is where else `getTextType` is called. Both `hashCode` and `equals` call it. So a single unexpected stored name makes the whole object unhashable and incomparable. It cannot sit in a `HashSet`, cannot be a map key, and cannot be checked against another instance. None of those operations has anything to do with whether the caller even cares about the text type. An exception escaping from `hashCode` is the kind of failure that surfaces far from its cause.

What I want is a lenient reader. It matches the stored name against the enum constants ignoring surrounding whitespace and, as a fallback, letter case. When nothing matches it returns null instead of throwing. Because null already means "no type stored", I also want callers to be able to tell the two cases apart and to get at the raw string, so nothing is silently lost. I plan a read-only `getTextTypeName` returning the stored string untouched, and `isTextTypeUnrecognized`, which is true only when a non-blank value is stored that matches no constant.

For parsing, one option the code suggests is to keep `valueOf` and wrap it in a try/catch. That only covers the unknown-name case, and handling case or whitespace would still need a second attempt with a normalised string. There is also no `toUpperCase` convention I can rely on for the constant names. Walking `NewsEntryTextType.values()` is simpler and exact about intent. A first pass compares with `equals` on the trimmed name, so an exact name always wins. A second pass uses `equalsIgnoreCase`. The two passes matter only if the enum ever declares two constants differing only in case; in that case the exact one is chosen rather than whichever comes first. I make the parser a private instance method rather than static, because it leans on `isNullOrEmpty`, which the file calls as an inherited member and which may not be static.

For equality I do not want to compare only the parsed enum. Under lenient parsing, two objects holding different unknown names would both read as null and compare equal, which hides real differences in the data. Comparing only the raw string would go wrong the other way: " X " and "X" would differ although they mean the same constant. So I add a private key helper. It returns null for a missing or blank value, the matched constant when there is one, and otherwise the trimmed raw string. `equals` and `hashCode` both use that key in place of `getTextType()`, which keeps them consistent with each other as the existing hashCode comment demands. For every value the setter can write, the key is exactly the constant `getTextType` returned before, so equality among normally written objects does not change. `isTextTypeUnrecognized` falls out of the same helper as "the key is a String", which keeps the two notions from drifting apart.

Whitespace-only values deserve a decision. `isNullOrEmpty("  ")` probably returns false, since the name suggests it checks only for null or zero length. Under the current code, `valueOf("  ")` throws. Under the new code the parser trims to an empty name, matches nothing and returns null. The key helper treats a trimmed-empty value as absent, so such an object equals one with no type at all, and `isTextTypeUnrecognized` reports false for it. That seems right: blank carries no information worth preserving as "unrecognised".

Two examples. Suppose the store holds the correctly cased name of an existing constant padded with a space. Today `getTextType` throws `IllegalArgumentException`, and so do `hashCode` and `equals`. Afterwards the first pass matches the trimmed name and `getTextType` returns that constant. The object hashes exactly like one created through `setTextType` with the same constant, `getTextTypeName` still returns the padded string, and `isTextTypeUnrecognized` is false. Now suppose the store holds "FUTURE_KIND", assuming no constant by that name. Today every read of the type, and every hash or comparison, throws. Afterwards `getTextType` returns null, `getTextTypeName` returns "FUTURE_KIND", and `isTextTypeUnrecognized` is true. The object compares equal to another holding "FUTURE_KIND", and unequal to one holding a different unknown name or no type.

JAXB needs care because the class uses `XmlAccessType.PROPERTY`. A lone getter without a matching setter is probably not bound, but I do not want to depend on that reading of the rules. A new bean-style getter silently appearing in the XML would change the stored format. So both new accessors carry `@XmlTransient`, which needs an import from the same `javax.xml.bind.annotation` package already in use. I add no setter for the raw name: writes keep going through `setTextType`, so the stored format stays exactly the constant name and nothing a server or saved document depends on changes. The `propOrder` list stays as it is.

The caller-visible behaviour change is deliberate and belongs in the task: `getTextType`, `equals` and `hashCode` no longer throw for unknown stored names, and `getTextType` now also accepts case and whitespace variants. Code that relied on catching `IllegalArgumentException` from `getTextType` to detect bad data should switch to `isTextTypeUnrecognized`. I also correct the comment in `getTextType` that promises the exception, and the class comment that describes the parse.

Tests should pin down several things. A round trip through `setTextType` and `getTextType` still returns the same constant for every value, and null stays null. A lower-case or padded stored name reads back as the right constant. An unknown stored name gives null from `getTextType`, the raw string from `getTextTypeName`, and true from `isTextTypeUnrecognized`. A blank stored value gives null and false. Two instances with the same unknown name are equal and hash alike, and instances with different unknown names are not equal. Finally, marshalling an instance produces no element for either new accessor.

@@ -2,9 +2,11 @@
  * Models a text component with body text, a text type enum, a comment prefix and a list of
  * actions, all held in the inherited property store under string keys. JAXB serializes them in
  * propOrder sequence. Only commentPrefix and actions carry XmlElement settings; the two text
- * getters use JAXB defaults. The text type is stored as an enum name string and parsed back on
- * read. equals and hashCode share the same four getters, and create delegates conversion to
- * CdtModelFactory.
+ * getters use JAXB defaults. The text type is stored as an enum name string and parsed back
+ * leniently on read; a stored name that matches no constant reads as null instead of failing and
+ * stays reachable in raw form. equals and hashCode share the same four values, comparing the text
+ * type by its parsed constant or, when unrecognized, by its trimmed stored name, and create
+ * delegates conversion to CdtModelFactory.
  */
 package com.torneno.type.cdt;
 
@@ -22,6 +24,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "NewsEntryText", namespace = "http://www.talsatra.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createNewsEntryText", propOrder = {"bodyText", 
@@ -66,10 +69,28 @@
   }
 
   public NewsEntryTextType getTextType() {
-    String value = getStringProperty("textType");
-    // No default is passed here, so a null or empty stored string gives null. A string that
-    // matches no NewsEntryTextType constant makes valueOf throw IllegalArgumentException.
-    return isNullOrEmpty(value) ? null : NewsEntryTextType.valueOf(value);
+    // No default is passed here, so a null or empty stored string gives null. The stored name is
+    // matched ignoring surrounding whitespace and, failing an exact match, letter case. A name that
+    // matches no NewsEntryTextType constant also gives null; see isTextTypeUnrecognized.
+    return parseTextType(getStringProperty("textType"));
+  }
+
+  /**
+   * Returns the text type exactly as stored, including names that match no NewsEntryTextType
+   * constant, or null when nothing is stored.
+   */
+  @XmlTransient
+  public String getTextTypeName() {
+    return getStringProperty("textType");
+  }
+
+  /**
+   * Tells whether a non-blank text type is stored that matches no NewsEntryTextType constant,
+   * for example one written by a newer version of the type.
+   */
+  @XmlTransient
+  public boolean isTextTypeUnrecognized() {
+    return textTypeKey() instanceof String;
   }
 
   public void setCommentPrefix( Object commentPrefix ) {
@@ -98,7 +119,7 @@
   public int hashCode() {
     // Keep this argument list in step with equals; a property added to one but not the other would
     // let equal texts hash differently.
-    return hash(getBodyText(), getTextType(), getCommentPrefix(), getActions());
+    return hash(getBodyText(), textTypeKey(), getCommentPrefix(), getActions());
   }
 
   @Override
@@ -112,9 +133,39 @@
     }
     NewsEntryText other = (NewsEntryText) obj;
     return  equal(getBodyText(), other.getBodyText()) &&
-            equal(getTextType(), other.getTextType()) &&
+            equal(textTypeKey(), other.textTypeKey()) &&
             equal(getCommentPrefix(), other.getCommentPrefix()) &&
             equal(getActions(), other.getActions());
+  }
+
+  private NewsEntryTextType parseTextType(String value) {
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    String name = value.trim();
+    for (NewsEntryTextType candidate : NewsEntryTextType.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    for (NewsEntryTextType candidate : NewsEntryTextType.values()) {
+      if (candidate.name().equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Comparison key for the text type: null when nothing or only whitespace is stored, the parsed
+  // constant when the stored name is recognized, otherwise the trimmed stored name, so distinct
+  // unrecognized names still tell objects apart.
+  private Object textTypeKey() {
+    String value = getStringProperty("textType");
+    if (isNullOrEmpty(value) || value.trim().isEmpty()) {
+      return null;
+    }
+    NewsEntryTextType type = parseTextType(value);
+    return type != null ? type : value.trim();
   }
 
   @Override
